A blank view passed to setCustomBlankView never reaches the fragment's layout, so a screen with its own blank page shows nothing when that page is needed. The custom view should appear in place of the default one, without leaving an earlier blank view behind.

setCustomBlankView only stores its argument in the blankView property, and its own comment says that the view is not added to the layout. initBlankView, which is where a blank view gets its place in the wrapper, starts only when blankView is null. Storing a custom view therefore switches off the one step that would have put it on screen. The cause is that the condition asks whether a view exists, when what matters is whether it sits in a hierarchy.

I make initBlankView test the parent instead, and build a BlankView only when none is held. Adding the view directly inside setCustomBlankView looks simpler, but it breaks for a fragment that sets the view before its own view exists, and a caller that adds the view to a layout itself right afterwards would hit a second parent. Waiting until initBlankView runs avoids both, and a view that already has a parent stays where it is.

Take a custom view with no parent, set while the wrapper is present. Today blankView == null is false, so initBlankView does nothing. With the new condition, blankView?.parent is null, the same instance is kept and it goes on to be added. With blankView null, the condition still holds and a default view is built as now. With a default view already in the wrapper, the parent is non-null and nothing is added twice.

Replacement needs care too. If a default blank view is already in rootGroupView when a custom one arrives, the property loses its only link to it, and it could stay visible over the content. I take the previous view out of the wrapper, unless the same instance is set again. A blank page on display at that moment therefore disappears until the next request to show one. The comment on initBlankView(resId) also needs rewording, because that overload still does nothing once any blank view exists. Tests should pin down that the custom view ends up under the wrapper once, and that a replaced default has no parent.

@@ -233,8 +233,13 @@
      * 设置自定义空白页
      */
     open fun setCustomBlankView(blankView: BlankView) {
-        // initBlankView only builds a view when blankView is null, so one set here replaces the
-        // default; this method does not add it to the layout.
+        // The view set here replaces the default. initBlankView adds it to the wrapper on first
+        // use, unless it has a parent by then. A different view held before is taken out of the
+        // wrapper, because hideBlank could no longer reach it.
+        val previous = this.blankView
+        if (previous != null && previous !== blankView) {
+            rootGroupView?.removeView(previous)
+        }
         this.blankView = blankView
     }
 
@@ -242,11 +247,12 @@
      * 初始化空白页
      */
     private fun initBlankView() {
-        // Does nothing when a blank view already exists or the fragment is detached. rootGp is
-        // null unless createView set the wrapper id, and in that case addView is skipped.
-        if (blankView == null && context != null) {
+        // Does nothing when the blank view already has a parent or the fragment is detached. A
+        // custom view without a parent is kept and added here. rootGp is null unless createView
+        // set the wrapper id, and in that case addView is skipped.
+        if (blankView?.parent == null && context != null) {
             val rootGp = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
-            blankView = BlankView(requireContext())
+            blankView = blankView ?: BlankView(requireContext())
             val params =
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Same as initBlankView() plus setImage; if a blank view already exists, the image is not
-     * applied.
+     * Builds and adds the default blank view with the given image; if a blank view already exists,
+     * custom or default, nothing is done.
      */
     fun initBlankView(resId: Int) {
         if (blankView == null && context != null) {
